The orders produced for the list of heard titles are not reliable. Sorting by artist can slip another artist's titles into the middle of one artist's run when one name begins with the other, and sorting by title has the same flaw. Titles that tie, such as two last heard at the same second, have no fixed order.

Artists must stay together, with titles that have no artist first, and a shorter title must precede longer ones that extend it. Every order, including that of stations, must depend only on the data, never on the order in which the history is supplied, so rows do not move without reason.

Two separate weaknesses produce the bad orders. The first is in the ARTISTE and TITRE branches, which join two fields into one string before comparing them. The second is that several sorts stop at a criterion that can tie, so the tie is resolved by whatever order the elements happened to arrive in.

For the first weakness, the ARTISTE branch builds a key from `"${it.artiste} ${it.titre}"` and passes it through `Recherche.normaliser`. Once the fields are joined by a space, nothing marks where the artist ends. A longer artist name that begins with a shorter one is therefore compared against the shorter artist's titles. The comment above the branch says that titles by the same artist are ordered by title, which is true, but those titles are not necessarily adjacent.

Take three titles: "Aube" by "Lune", "Zenith" by "Lune", and "Marée" by "Lune Noire". Assuming that normalisation lowercases and strips accents, the present keys are "lune aube", "lune zenith" and "lune noire maree". Sorted as plain strings, they give "Aube", then "Marée", then "Zenith", so "Lune Noire" splits the titles of "Lune". When the artist is compared first and the title only on equal artists, "lune" precedes "lune noire", and the result is "Aube", "Zenith", "Marée".

The TITRE branch fails in the same way with the fields swapped. "Nuit" by "Vega" gives "nuit vega", and "Nuit Blanche" by "Orion" gives "nuit blanche orion", so the longer title comes first today only because "b" precedes "v". Comparing the titles alone puts "nuit" before "nuit blanche", whoever the artists are.

A low separator character between the two fields would be a smaller fix. It would rely on `trierParCle` comparing raw characters, and that is an assumption about a helper defined elsewhere. It would also still leave full ties to the input order. I prefer to compare the fields one after the other, which states the intent directly and leaves room for a final tie-break. `trierParCle` takes one key per element, so these two branches stop using it. It probably performs a plain string sort on that key, but it is worth checking that it has no special rule that the new comparators would have to repeat.

Normalising inside a comparator would repeat the work for each comparison. I therefore wrap each `Titre` in a small private holder, `Cles`, which computes the two normalised strings once, then sort the holders and unwrap them. The cost is two short strings per title for the duration of the sort.

For the second weakness, `regrouper` accumulates into a `HashMap` and ends with `sortedByDescending { it.dernier }`. That sort is stable, so two titles with the same `dernier` keep the iteration order of the map. That order depends on the hashes and on the table size. When one more title makes the table grow, two unrelated tied rows can swap places on screen. Switching to a `LinkedHashMap` would remove the dependence on hashes but would keep the dependence on the order of the incoming passages, so it is not enough.

The natural tie-break is `cle`. It is the key of the accumulator map, so no two titles returned by `regrouper` share it, and adding it after `dernier` gives a total order. I use the same comparator for the RECENT branch of `appliquer`, so both places agree. PASSAGES compares `passages` first and then falls through to that comparator, which keeps its current second criterion and adds the missing last one. The two alphabetical orders also finish with it, which settles titles whose normalised names are identical but whose keys differ.

Fixing the final sort alone would still leave `regrouper` dependent on its input. The loop walks `l.sortedByDescending { it.debut }`, and passages that start at the same second keep their order from `l`. The first one met supplies the artist and title spelling for the whole group, and it also decides which station is inserted first in `parStation`. Since stations with equal counts keep that insertion order, the first station of the title can change as well.

For example, suppose the same title starts at 1000 on station "b" and on station "a", once each. If the list holds "b" first, the present code returns the stations as "b", "a"; if the list is reversed, it returns "a", "b". With passages compared by `debut` descending and then by station, artist, title and artwork, both inputs give "a", "b". Only passages that are equal in every field still tie, and swapping those changes nothing. When the counts are equal but the times differ, the station heard most recently still comes first, as it does now.

The artwork field is nullable, and `thenBy` places null first. That is safe here, because the loop fills `acc.pochette` from the next passage whenever it is still null. A passage without artwork therefore does not hide one that has it, and two different non-null values at the same second are chosen by string order.

The list of stations has a similar gap. It compares favourites, then the number of titles, then the normalised display name, and two stations can agree on all three if their names differ only by case or accents. Adding the identifier as a last criterion fixes their relative order. It has no effect on stations that already differ on an earlier criterion.

One visible consequence concerns titles with a blank artist. Today the joined key starts with the space followed by the title, and normalisation probably trims it, which would scatter those titles among the artists by their first letter. With separate fields the artist key is empty, so they are grouped at the top of the artist order. That is easier to understand, and the task asks for it. The signatures and the `Titre` constructor stay as they are, so `assembler`, which builds `Titre` values itself, needs no change.

The tests should pin down both parts. For the alphabetical sorts, the "Lune" and "Nuit" cases are enough, along with one blank artist. For determinism, a useful check calls `regrouper` on a list and on shuffled copies that contain equal `debut` values, and compares the complete results, including `stations` and `pochette`. The same shuffling should be applied to the input of `appliquer` for each `Tri`, and one case should cover two stations whose display names normalise to the same string.

@@ -38,10 +38,22 @@
     /** Nombre de stations nommées dans le détail ; au-delà, le compte suffit. */
     const val STATIONS_DETAIL = 2
 
+    /**
+     * Les tris de la liste. Chacun est un ordre total sur une liste regroupée :
+     * à égalité de critères, la clé du morceau ([Titre.cle]) départage, jamais
+     * l'ordre de la liste reçue.
+     */
     enum class Tri(val libelle: String) {
+        /** Du dernier passage le plus récent au plus ancien. */
         RECENT("Récent"),
+
+        /** Par artiste, puis par titre chez un même artiste ; les morceaux sans artiste d'abord. */
         ARTISTE("Artiste"),
+
+        /** Par titre, puis par artiste pour un même titre. */
         TITRE("Titre"),
+
+        /** Du plus entendu au moins entendu, puis du plus récent au plus ancien. */
         PASSAGES("Passages"),
         ;
 
@@ -66,11 +78,16 @@
     }
 
     /**
-     * Réduit le fil en titres distincts, du plus récent au plus ancien. Chaque
-     * titre garde l'artiste et le titre du passage le plus récent, la pochette
-     * du plus récent qui en a une, ses stations de la plus entendue à la moins
-     * entendue, et le compte de passages. [station], si présent, limite aux
-     * passages d'une seule station. Les passages sans titre sont écartés.
+     * Réduit le fil en titres distincts, du plus récent au plus ancien ; à
+     * dernier passage égal, par clé. Chaque titre garde l'artiste et le titre
+     * du passage le plus récent, la pochette du plus récent qui en a une, ses
+     * stations de la plus entendue à la moins entendue (à égalité, la dernière
+     * à l'avoir diffusé d'abord), et le compte de passages. [station], si
+     * présent, limite aux passages d'une seule station. Les passages sans titre
+     * sont écartés.
+     *
+     * Le résultat ne dépend que du contenu du fil, pas de l'ordre de [l] : les
+     * passages débutés à la même seconde sont départagés par [PAR_DEBUT].
      */
     fun regrouper(l: List<Passage>, station: String? = null): List<Titre> {
         // Accumulateur par morceau : le passage le plus récent, le compte, les passages par station.
@@ -79,8 +96,9 @@
         val map = HashMap<String, Acc>()
         // Walking passages newest first makes the first one seen per key the most recent, so the
         // Acc created there supplies artiste, titre and dernier, and the first non-null pochette
-        // met is the newest.
-        for (p in l.sortedByDescending { it.debut }) {
+        // met is the newest. PAR_DEBUT also settles passages with equal debut, so the choice
+        // does not depend on the order of l.
+        for (p in l.sortedWith(PAR_DEBUT)) {
             if (p.titre.isBlank()) continue
             if (station != null && p.station != station) continue
             val cle = Normalisation.cleAime(p.artiste, p.titre)
@@ -89,12 +107,16 @@
             acc.parStation.getOrPut(p.station) { IntArray(1) }[0]++
             if (acc.pochette == null) acc.pochette = p.pochette
         }
-        // HashMap order is unspecified, so the final sort by dernier is what orders the result;
-        // titles with equal dernier have no fixed order.
+        // HashMap order is unspecified, so the final sort is what orders the result. PAR_RECENCE
+        // ends on cle, which is unique here, so titles with equal dernier have a fixed order too.
         return map.map { (cle, acc) ->
-            val stations = acc.parStation.entries.sortedByDescending { it.value[0] }.map { it.key }
+            // parStation holds the stations in the order they were met, newest first, and the sort
+            // is stable: with equal counts the station heard last stays ahead.
+            val stations = acc.parStation.entries
+                .sortedByDescending { it.value[0] }
+                .map { it.key }
             Titre(cle, acc.p.artiste, acc.p.titre, acc.n, acc.p.debut, stations, acc.pochette)
-        }.sortedByDescending { it.dernier }
+        }.sortedWith(PAR_RECENCE)
     }
 
     /**
@@ -113,6 +135,8 @@
                 compareByDescending<Station> { it.favori }
                     .thenByDescending { it.titres }
                     .thenBy { Recherche.normaliser(nom(it.id)) }
+                    // Two stations may share a normalised name; the id is unique and settles it.
+                    .thenBy { it.id }
             )
     }
 
@@ -140,11 +164,12 @@
             mots.all { Recherche.contient(blob, it) }
         }
         return when (tri) {
-            Tri.RECENT -> filtres.sortedByDescending { it.dernier }
-            // Artist then title, so titles by the same artist are ordered by title.
-            Tri.ARTISTE -> filtres.trierParCle { Recherche.normaliser("${it.artiste} ${it.titre}") }
-            Tri.TITRE -> filtres.trierParCle { Recherche.normaliser("${it.titre} ${it.artiste}") }
-            Tri.PASSAGES -> filtres.sortedWith(compareByDescending<Titre> { it.passages }.thenByDescending { it.dernier })
+            Tri.RECENT -> filtres.sortedWith(PAR_RECENCE)
+            // Artist and title are compared one after the other, never joined in one string: joined,
+            // "Lune Noire" would fall between two titles by "Lune".
+            Tri.ARTISTE -> trierParNoms(filtres, PAR_ARTISTE)
+            Tri.TITRE -> trierParNoms(filtres, PAR_TITRE)
+            Tri.PASSAGES -> filtres.sortedWith(PAR_PASSAGES)
         }
     }
 
@@ -212,6 +237,54 @@
         return parties.joinToString(" · ")
     }
 
+    /**
+     * Un titre et ses noms normalisés, calculés une seule fois par tri plutôt
+     * qu'à chaque comparaison.
+     */
+    private class Cles(val t: Titre) {
+        val artiste: String = Recherche.normaliser(t.artiste)
+        val titre: String = Recherche.normaliser(t.titre)
+    }
+
+    /** Trie [l] sur les noms normalisés, selon [ordre]. */
+    private fun trierParNoms(l: List<Titre>, ordre: Comparator<Cles>): List<Titre> =
+        l.map { Cles(it) }.sortedWith(ordre).map { it.t }
+
+    /**
+     * Les passages du plus récent au plus ancien. Deux stations peuvent lancer
+     * un morceau à la même seconde : le reste du passage départage alors, et
+     * seuls des passages identiques en tout point restent à égalité.
+     */
+    private val PAR_DEBUT: Comparator<Passage> =
+        compareByDescending<Passage> { it.debut }
+            .thenBy { it.station }
+            .thenBy { it.artiste }
+            .thenBy { it.titre }
+            // Null sorts first, which is harmless: regrouper keeps the first non-null pochette.
+            .thenBy { it.pochette }
+
+    /** Du dernier passage le plus récent au plus ancien, puis par clé. Départage aussi les autres tris. */
+    private val PAR_RECENCE: Comparator<Titre> =
+        compareByDescending<Titre> { it.dernier }
+            .thenBy { it.cle }
+
+    /** Du plus entendu au moins entendu, puis [PAR_RECENCE]. */
+    private val PAR_PASSAGES: Comparator<Titre> =
+        compareByDescending<Titre> { it.passages }
+            .then(PAR_RECENCE)
+
+    /** Par artiste, puis par titre, puis [PAR_RECENCE]. */
+    private val PAR_ARTISTE: Comparator<Cles> =
+        compareBy<Cles> { it.artiste }
+            .thenBy { it.titre }
+            .thenBy(PAR_RECENCE) { it.t }
+
+    /** Par titre, puis par artiste, puis [PAR_RECENCE]. */
+    private val PAR_TITRE: Comparator<Cles> =
+        compareBy<Cles> { it.titre }
+            .thenBy { it.artiste }
+            .thenBy(PAR_RECENCE) { it.t }
+
     private val HEURE = DateTimeFormatter.ofPattern("HH:mm", Locale.FRANCE)
     /**
      * d has no leading zero, and Locale.FRANCE gives French month abbreviations.
